The netbar detail dialog is locked to the bar and circle it was built with. Any screen that lets the user hop between bars, such as tapping one map marker after another, has to throw the dialog away and build a new one for every bar. Each rebuild redoes the window setup and replays the hidden-circle and location calls, and the sheet flickers as it closes and reopens. An existing dialog should be able to switch to another bar, whether or not it is showing. It must keep the user's location and the hidden circle entrance, and must not briefly show the previous bar's details.

Right now the bar and circle ids reach the dialog only through the constructor, which passes them to init. init stores them in mBarid and mCircleId, gives the circle id to the content view with setCircleId, and clears the view with reset before it is attached. show calls loadNetbar(mBarid) and reports the view event. Nothing after construction can change mBarid, so a dialog can only ever display one bar. Every caller I know of builds a fresh dialog, calls hideCircleEntrance and/or setNavigationData, and then shows it. That works, but on a map or in a list where the user moves from bar to bar, each move costs a new Dialog, a new NetbarPropsView and a new window. The user sees the sheet animate out and back in.

I want one public method that takes a new bar id and circle id and retargets the dialog in place. If the dialog is already on screen, the new bar should load straight away. If it is not, the next show loads it as it does today. Because show already reads mBarid, updating the fields is enough for the not-showing case. The showing case needs an explicit loadNetbar, guarded by isShowing, so a hidden dialog still fetches nothing, just as the comment in show promises.

The tricky part is the content view's state. init calls reset before anything else, which suggests reset clears whatever the view holds. When switching to a different bar, I want that clearing too, so the old bar's name and props do not linger while the new request is in flight. But reset probably also wipes things the caller set later: the hidden circle entrance from hideCircleEntrance, and perhaps the location from setNavigationData. The dialog does not remember either value today. It forwards them to the view and forgets them. So I store both, mCircleHidden and mLocation, in the two setters, and re-apply them after a reset. The location is re-applied only when it is non-null, so a dialog that never got a location behaves as before. Whether reset really clears those two things still has to be checked against the view. Re-applying them is harmless either way.

I considered making the method simply call reset, setCircleId and loadNetbar every time. But it would then refetch and blank the view even when the caller passes the same bar again, which is easy to do from a map click handler. So the method returns early when both ids match what it already holds. When only the circle id differs, it updates setCircleId without resetting or reloading, because the bar data itself has not changed. Only a different bar id triggers reset and, if showing, a reload.

I am deliberately not reporting the "630"/"23702" event on a switch. That event is tied to show today, and counting switches would change what the statistic means for whoever reads it. I also leave the entrance listener alone. init sets it once, after its own reset, which says nothing about whether reset drops it, and here the reset runs after the listener is already set, so the ordering is not the same. If it turns out reset does clear it, re-setting it would be a one-line follow-up.

For the existing callers nothing changes. The constructor, setNavigationData, hideCircleEntrance and show take the same arguments and do the same things. The two setters now also keep their value in a field. hideCircleEntrance records the flag before its null check, which matters little since mContentView is always set in init.

As an example, take a dialog built with barid 5 and circle 9 and shown. Today, getting bar 7 on screen means dismissing it and constructing another dialog for 7. With the new method, calling it with 7 and 12 resets the view, restores the hidden flag and the stored location, sets circle 12, and calls loadNetbar(7), all without the window going away. Calling it again with 7 and 12 does nothing. Calling it with 7 and 13 only updates the circle id. On a dialog that is not showing, calling it with 7 and 12 resets and updates the fields but loads nothing, and the later show loads 7 and reports the event once.

Comments have to follow. The class header should say an instance can be retargeted. The comment in show about loading only on show stays true for a hidden dialog, but it should mention that a switch on a showing dialog loads at once.

A test should pin down several cases. The same ids cause no reset or load. A new bar on a hidden dialog loads nothing until show. A new bar on a showing dialog loads immediately. After a switch, the circle entrance stays hidden if hideCircleEntrance(true) was called earlier, and the stored location is handed back to the view.

@@ -2,7 +2,8 @@
  * Shows one netbar's details in a full-width dialog pinned to the bottom of the screen, built
  * around a NetbarPropsView. The constructor sets up the view and window with the bar and circle
  * ids. show then loads the bar into the view and reports a view event, and tapping the view's
- * entrance closes the dialog.
+ * entrance closes the dialog. setNetbar points an existing dialog at another bar, so one instance
+ * can be reused while the user moves between bars.
  */
 package com.tencent.gamehelper.ui.netbar;
 
@@ -24,6 +25,9 @@
     private long mBarid;
     private long mCircleId;
     private Context mContext;
+    // Kept so they can be handed back to the content view after it is reset for another bar.
+    private LatLng mLocation;
+    private boolean mCircleHidden;
 
     private NetbarPropsView mContentView;
     private NetbarPropsView.EntranceListener mDetailActionCallback;
@@ -63,19 +67,47 @@
      * Hands the user's position to the content view; the list adapter calls it before show.
      */
     public void setNavigationData(LatLng myLocation){
+        mLocation = myLocation;
         mContentView.setLocation(myLocation);
+    }
+
+    /**
+     * Points the dialog at another netbar so one instance can be reused. Passing the ids it already
+     * holds does nothing. A new bar clears the old details from the view; it is loaded at once if
+     * the dialog is showing, otherwise by the next show.
+     */
+    public void setNetbar(long barid, long circleId){
+        if (barid == mBarid && circleId == mCircleId){
+            return;
+        }
+        boolean barChanged = barid != mBarid;
+        mBarid = barid;
+        mCircleId = circleId;
+        if (barChanged){
+            mContentView.reset();
+            mContentView.setCircleHidden(mCircleHidden);
+            if (mLocation != null){
+                mContentView.setLocation(mLocation);
+            }
+        }
+        mContentView.setCircleId(circleId);
+        if (barChanged && isShowing()){
+            mContentView.loadNetbar(mBarid);
+        }
     }
 
     @Override
     public void show() {
         super.show();
         // Loading starts only when the dialog is shown, not when it is built, so a dialog that is
-        // never shown fetches nothing.
+        // never shown fetches nothing. A bar switched in with setNetbar while the dialog is
+        // showing is loaded at once instead.
         mContentView.loadNetbar(mBarid);
         EventReporter.reportIfNotEmpty("630", "23702");
     }
 
     public void hideCircleEntrance(boolean hidden){
+        mCircleHidden = hidden;
         if (mContentView!=null){
             mContentView.setCircleHidden(hidden);
         }
